Once a viewer picks an audio or subtitle track in the player screen, there is no way back to automatic selection. Each choice becomes a fixed override, and an "off" choice only disables subtitles. The only way to get the player's own pick again, for example after the stream changes its renditions, is to restart playback. A track option whose id is "auto" should drop any manual choice for that option's kind, audio or text, and turn that kind back on so the player selects by itself again. The picker should close afterwards, as it does for every other choice.

In `selectTrack`, the track picker handles two cases. An option whose id is "off" disables track type 3 and applies the new parameters. Every other option is treated as a concrete track: the code looks up `trackOption.groupIndex` in the current tracks, and if a group comes back it enables type 3 for text options or type 1 for the rest. It then calls `setOverrideForType` with a `TrackSelectionOverride` for `trackIndex` and applies the parameters. Every path ends by setting `trackKind` to null, which closes the picker.

That leaves a gap. The builder starts from `player.getTrackSelectionParameters().buildUpon()`, so an override set on one pick stays in the parameters until a later pick of the same type replaces it. No path ever removes it without forcing another. The player keeps whatever track was forced last, and adaptive or preference-based choice never comes back. For text it is slightly better, because "off" can disable the type, but turning subtitles back on always means naming a specific track. There is no "let the player decide" state.

The fix I want follows the "off" pattern: a reserved id, "auto", in the same place where "off" is recognised. For an "auto" option, the code clears the overrides of the option's type with `clearOverridesOfType`, re-enables that type with `setTrackTypeDisabled(type, false)`, and applies the result. No group lookup is needed, because no particular track is chosen. Both calls are on the media3 builder the method already uses, so no new dependency comes in.

I considered a different signal, such as a negative `groupIndex` or `trackIndex` meaning automatic. The code already uses the id to carry a sentinel ("off"), though, and a second sentinel in the same field is easier to read than overloading indices that are passed straight into the group lookup and the override. A new callback kind in `invoke` would also work. But the picker already hands over a `TrackOption` through kind 1, and "auto" is just one more row in that list, so keeping it in `selectTrack` leaves the `TrackCallback(vm, trackKind, 1)` construction unchanged.

The type mapping is now needed in two places: the existing override path and the new automatic path. So I am pulling `trackOption.isText ? 3 : 1` into a small private static helper. Both paths then agree on which type an option stands for, and the comment on the override path can say it uses that same mapping. The reserved id becomes a private constant next to the fields, so the string appears in one place in code. The "off" branch keeps its literal and its exact behaviour. I am only adding a branch after it, so an "off" option is still checked first and still disables type 3 alone.

Here are two examples. First, the viewer has forced audio track 2 of group 1, so a type-1 override exists. They then pick an option with id "auto", isText false. Under the present lines, that option falls into the else branch. Its `groupIndex` is looked up and either applied as yet another fixed override, or, probably when it resolves to no group, ignored, while `trackKind` is still cleared. Either way the forced track stays. Under the new lines, the type-1 overrides are cleared, type 1 is enabled, the parameters are applied, and `trackKind` becomes null. The player is free to choose audio again.

Second, subtitles were switched off with "off", so type 3 is disabled. An "auto" option with isText true now clears type-3 overrides and sets type 3 enabled again. Whether a subtitle track then actually shows depends on the player's own text preferences, which is the intended meaning of automatic. Choosing "auto" for text is not the same as forcing the first subtitle track.

There are edge cases. An option with id "auto" never reaches the group lookup, so its `groupIndex` and `trackIndex` do not matter. Callers building such a row can pass anything there. If a real track somewhere carried the id "auto", it would now be treated as the automatic choice rather than an override. That seems unlikely for generated option ids, but the code building the option list probably should still be checked. "auto" only touches the option's own type, so choosing automatic audio leaves a text override or a disabled text type untouched, and the reverse holds as well. Clearing overrides of one type does not reset other parameters, because the builder still starts from the current parameters. The sleep-timer path in `setTimer` is unaffected, and so is `invoke`.

The header comment and the closing comment in `selectTrack` both describe the set of outcomes. I am updating them to mention the return to automatic selection and to say that `trackKind` is still cleared on that path. I am also adding a short doc comment on `selectTrack` that lists the three kinds of option it accepts, so anyone building a picker knows the reserved ids.

A test should pin down several things. After an override for type 1, an "auto" option with isText false leaves no type-1 override in the resulting parameters and type 1 not disabled. After "off", an "auto" option with isText true re-enables type 3 and leaves no type-3 override. An "auto" for one type leaves the other type's override in place. "off" still disables only type 3. `trackKind` is null after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serves two pickers through one Function1. Kind 0 reads the argument as a minute count and sets
  * or clears the player's sleep timer. Any other kind reads it as a TrackOption and changes track
- * selection on the media3 player. Both paths take the PlayerController from model and finish by
+ * selection on the media3 player, which includes handing a track type back to automatic
+ * selection. Both paths take the PlayerController from model and finish by
  * writing to pickerState: false after the timer, null after a track choice.
  */
 package app.control;
@@ -24,6 +25,12 @@
     public final int kind;
     public final MutableState pickerState;
     public final LiveTvViewModel model;
+
+    /**
+     * Track option id that drops any manual choice for the option's type and lets the player
+     * select on its own again.
+     */
+    private static final String AUTO_ID = "auto";
 
     @Override
     public final Object invoke(Object arg0) {
@@ -74,6 +81,19 @@
         sleepPickerVisible.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Text options map to track type 3 and all others to type 1. Both the override path and the
+     * automatic path in selectTrack use this mapping.
+     */
+    private static int trackTypeOf(TrackOption trackOption) {
+        return trackOption.isText ? 3 : 1;
+    }
+
+    /**
+     * Applies one picker choice. The id "off" disables text, the id "auto" returns the option's
+     * type to automatic selection, and any other option forces the track at groupIndex and
+     * trackIndex.
+     */
     public final void selectTrack(TrackOption trackOption, LiveTvViewModel liveTvViewModel, MutableState trackKind) {
         Intrinsics.checkNotNullParameter(trackOption, "it");
         PlayerController playerController = liveTvViewModel.player;
@@ -89,6 +109,14 @@
         if (Intrinsics.areEqual(trackOption.id, "off")) {
             parametersBuilder.setTrackTypeDisabled(3, true);
             player.setTrackSelectionParameters(parametersBuilder.build());
+        } else if (Intrinsics.areEqual(trackOption.id, AUTO_ID)) {
+            // The id "auto" removes any override for the option's type and re-enables that type,
+            // so the player's own selection takes over again. No group is looked up, so
+            // groupIndex and trackIndex are ignored for this choice.
+            int trackType = trackTypeOf(trackOption);
+            parametersBuilder.clearOverridesOfType(trackType);
+            parametersBuilder.setTrackTypeDisabled(trackType, false);
+            player.setTrackSelectionParameters(parametersBuilder.build());
         } else {
             java.util.List groups = player.getCurrentTracks().getGroups();
             Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -96,14 +124,14 @@
             // parameters are applied, but trackKind is still cleared.
             Tracks.Group group = (Tracks.Group) w4.m_2.H0(trackOption.groupIndex, groups);
             if (group != null) {
-                // Text options use type 3 and all others type 1. That type is re-enabled before
-                // the override selects trackIndex within the group.
-                parametersBuilder.setTrackTypeDisabled(trackOption.isText ? 3 : 1, false);
+                // The option's type, as given by trackTypeOf, is re-enabled before the override
+                // selects trackIndex within the group.
+                parametersBuilder.setTrackTypeDisabled(trackTypeOf(trackOption), false);
                 parametersBuilder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackOption.trackIndex));
                 player.setTrackSelectionParameters(parametersBuilder.build());
             }
         }
-        // Set to null on every path, including an "off" choice and a missing group.
+        // Set to null on every path, including an "off" or "auto" choice and a missing group.
         trackKind.setValue(null);
     }
 }
